When the server sends an address again, updating it reports success even if no stored address has that service and address id. The result is always true unless SQLite throws. A caller that relies on it to decide whether the address still has to be inserted can never tell a missing row from an updated one. An address the phone never stored would then be silently lost.

The update should report true only when a stored address actually matched, and false when none did or on error. Callers can then fall back to inserting it.

Today atualizarEndereco opens the database and runs one UPDATE through db.execSQL. The UPDATE sets tipo, opcao, codigo, the street fields and responsavel. It sets la and lo only through the CASE on semAcao. It is restricted by WHERE idServico = ? AND idEndereco = ?. The method then returns true unconditionally and returns false only from the SQLException catch. The weakness is that execSQL gives no feedback about how many rows the statement touched. An UPDATE whose WHERE matches nothing is perfectly valid SQL, so it ends up as a plain true.

That matters because of how the method is used. One caller assigns its result and has insereEnderecoBanco right next to it. That caller is almost certainly meant to insert the address when the update did not find it. With the current return value that fallback can never run, or it has to run blindly and risk duplicates. An address the server adds to a service already on the phone would never reach the endereco table.

The fix is to return whether at least one row matched. I considered running "SELECT changes()" through rawQuery right after execSQL on the same handle. It works, but it is a second round trip that depends on connection state. compileStatement plus executeUpdateDelete returns the affected row count directly and is the usual way on Android. I prefer it. I also considered db.update with ContentValues, which returns the count too. It cannot express the CASE expressions that keep the professional's position in la and lo once something was done at the address. Those must stay exactly as they are.

Binding is the only awkward part. execSQL accepted an Object[] and bound each value by its runtime type, with nulls bound as NULL. A compiled statement needs explicit binds. I don't want to assume every getter of ServicoEnderecoXml returns a non-null String. So I keep the same Object[] in the same order and bind each element with DatabaseUtils.bindObjectToProgram. That helper binds null, numbers and strings the same way the execSQL path did, so the stored values do not change. It needs imports for DatabaseUtils and SQLiteStatement. The statement also has to be closed in the finally block before the database is closed.

For an existing address the result does not change. Take idServico "10" and idEndereco "3" that are stored, with the server sending the same rua and numero again. SQLite counts the row as changed even when the new values equal the old ones, so executeUpdateDelete gives 1 and the method still returns true. Now take idServico "10" with idEndereco "4", which was never stored. The current lines return true. The new lines get 0 from executeUpdateDelete and return false. An SQLException still returns false, as before. If duplicate rows exist for the same pair, they are all updated as today and the count is above zero, so the answer is true.

The columns written do not change: the SET list, the semAcao condition and the WHERE clause stay character for character. horaChegou and the other local columns are still left alone. I'll log the number of rows touched next to the idServico and idEndereco, like insereEnderecoBanco logs its new _id. That makes a missed update visible in the log.

The Javadoc currently only describes what is rewritten. I'll extend it to state the return value: true only when a stored address matched idServico and idEndereco, false when none matched or on error. That way nobody reads the old always-true behaviour into it again. No caller of atualizarEndereco ignores the result. The caller that assigns it now receives false for unknown addresses. That difference is exactly what this work asks for, though that caller's handling of false still has to be checked.

A test should create the table, insert one address and call atualizarEndereco twice. The first call uses the stored pair and expects true plus the new rua in the row. The second uses an unknown idEndereco and expects false with the table still holding one row. A third case should mark horaChegou on the stored row, update again with different la and lo, and assert the result is true while la and lo keep their previous values. That pins down that switching to a compiled statement did not disturb the CASE logic.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.draverel.buscarEntrega.ServicoEnderecoXml;
@@ -111,27 +113,38 @@
      * Rewrites the address data sent again by the server. la and lo are replaced only while
      * nothing was done at the address, since afterwards they hold the professional's position
      * still to be sent; horaChegou and the other local columns are left alone.
+     * Returns true only when a stored address matched idServico and idEndereco, so the caller can
+     * insert the address when it is not stored yet; false when none matched or on error.
      */
     public boolean atualizarEndereco(ServicoEnderecoXml endereco) {
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             db = contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
             String semAcao = "horaChegou IS NULL AND horaColetado IS NULL AND horaEntregue IS NULL";
-            db.execSQL("UPDATE " + TABELA + " SET tipo = ?, opcao = ?, codigo = ?, rua = ?, numero = ?, " +
-                            "bairro = ?, cidade = ?, complemento = ?, responsavel = ?, " +
-                            "la = CASE WHEN " + semAcao + " THEN ? ELSE la END, " +
-                            "lo = CASE WHEN " + semAcao + " THEN ? ELSE lo END " +
-                            "WHERE idServico = ? AND idEndereco = ?",
-                    new Object[]{endereco.getTipo(), endereco.getOpcao(), endereco.getCodigo(),
-                            endereco.getRua(), endereco.getNumero(), endereco.getBairro(),
-                            endereco.getCidade(), endereco.getComplemento(), endereco.getResponsavel(),
-                            endereco.getLa(), endereco.getLo(),
-                            endereco.getIdServico(), endereco.getIdEndereco()});
-            return true;
+            statement = db.compileStatement("UPDATE " + TABELA + " SET tipo = ?, opcao = ?, codigo = ?, rua = ?, numero = ?, " +
+                    "bairro = ?, cidade = ?, complemento = ?, responsavel = ?, " +
+                    "la = CASE WHEN " + semAcao + " THEN ? ELSE la END, " +
+                    "lo = CASE WHEN " + semAcao + " THEN ? ELSE lo END " +
+                    "WHERE idServico = ? AND idEndereco = ?");
+            Object[] argumentos = new Object[]{endereco.getTipo(), endereco.getOpcao(), endereco.getCodigo(),
+                    endereco.getRua(), endereco.getNumero(), endereco.getBairro(),
+                    endereco.getCidade(), endereco.getComplemento(), endereco.getResponsavel(),
+                    endereco.getLa(), endereco.getLo(),
+                    endereco.getIdServico(), endereco.getIdEndereco()};
+            for (int i = 0; i < argumentos.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, argumentos[i]);
+            }
+            int alterados = statement.executeUpdateDelete();
+            Log.d(TAG, "atualizarEndereco idServico = " + endereco.getIdServico() + " idEndereco = " + endereco.getIdEndereco() + " alterados = " + alterados);
+            return alterados > 0;
         } catch (SQLException e) {
             Log.d(TAG, "atualizarEndereco erro : " + e.getMessage());
             return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 db.close();
             }
